The global-layout listener picks its action from bare numbers, so a call site that passes 3 says nothing about what it asks for. The 1500 ms redraw window is written out twice, and the rule that shrinks the stored display height is tangled up with the view and the shared size object, so it cannot be checked on its own. Please give the numbered kinds readable names that callers can use, keep the redraw window in one place, and make the height rule testable without a view. Existing numeric values must keep working, and every kind must behave as it does today.

The listener holds a kind byte and an untyped target, and onGlobalLayout switches on the byte. The labels are plain 0 to 4, and any other value goes to the popup branch. Nothing in a label says which target type belongs with it, and the comment above the switch warns that a mismatch ends in a ClassCastException. DownloadsFragment builds its listener with itself and (byte) 3, so whoever reads that call has to open the switch to learn what 3 means. The number is part of how this class is used, yet it has no name.

The two redraw cases show a second awkwardness. Each reads SystemClock.elapsedRealtime, adds a literal 1500, stores the sum in a field of its fragment and invalidates a view. The uptime variable is declared under case 3 and assigned again under case 4, which compiles only because all the arms of a switch share one scope. Removing or reordering the first arm would break the second, and a change to the window length would have to be made twice, with nothing to catch the one that is forgotten.

The display height arm has the most logic. It subtracts the top and bottom insets from the measured height and then applies three comparisons that involve dp(100) and the stored y. The result goes straight into AndroidUtilities.displaySize, which other code reads. The decision is plain integer arithmetic, but today it can be exercised only with a real View and by changing that shared Point. The comment beside it also ends by speaking of smaller gaps of dp(100) or more, which contradicts itself.

I want public byte constants for values 0 to 4, used as the case labels. An enum would read better still, but the constructor takes a byte and existing callers pass one, so an enum would mean either breaking them or keeping two ways of saying the same thing. Byte constants are compile-time constants, so they are legal as case labels and equal the numbers already in use. The popup branch gets no constant: it accepts every remaining value, and singling one out would suggest a restriction that does not exist.

Splitting the class into one listener per target would remove the casts altogether. It would also force every construction site to change, and the single class is the purpose stated for this file. Naming the kinds and lifting out the two pieces of real computation gives most of the clarity without touching a caller. For the deadline, a small private method returns the clock reading plus a single 1500 ms constant, and both fragment arms assign its result. Each arm then stands alone.

For the height rule I choose a static function of three integers: the usable height, the stored display height and the tolerance. It returns either the usable height or the stored one. The switch arm keeps the parts with side effects, which are reading the insets, writing s.y and logging. It writes only when the returned value differs from s.y. That is equivalent to the present condition, because the rule accepts a usable height only when it is strictly below the stored height, so an accepted value can never equal it. The write and the log line therefore happen in exactly the same situations.

Take a measured height of 2100, insets of 80 and 48, dp(100) equal to 275 and a stored y of 2000. The usable height is 1972. Under the present lines 1972 is above 275, below 2000, and 1972 plus 275 is 2247, above 2000, so y becomes 1972. With the function the result is 1972, it differs from 2000, and y is set to the same number. If the usable height is 1725 instead, the sum is exactly 2000, the strict comparison fails and y stays at 2000 both ways. On the redraw side, a clock reading of 10000 gives a deadline of 11500 before and after.

The bounds deserve care, since all three comparisons are strict. A usable height equal to the tolerance is rejected, as is one equal to the stored height, and so is a shortfall of exactly the tolerance. Calling dp(100) once rather than up to twice is safe as long as the density does not change in the middle of the callback, which it probably cannot. The first comparison already evaluates it on every pass, so no extra call appears.

A test should pin the height function at those edges with a stored height of 2000 and a tolerance of 275: 1972 and 1726 come back as they are, while 1725, 2000 and 2100 give 2000. A stored height of 500 with a usable height of 275 should stay at 500, and 276 should be accepted. A second test should assert that the five constants equal 0 to 4, because callers that still pass numbers depend on that mapping. The fragments themselves need no change, and they can take up the names whenever convenient.

@@ -17,6 +17,22 @@
 
 public final class DispatchingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  // Kinds for the constructor. Each one names the target type it needs. Any other value expects a
+  // PopupHolder2 and refreshes its popup.
+
+  // Runs a TaggedRunnable.
+  public static final byte KIND_RUNNABLE = 0;
+  // Calls onLayout on a Runnable2.
+  public static final byte KIND_ON_LAYOUT = 1;
+  // Corrects the stored display height from a measured View.
+  public static final byte KIND_DISPLAY_HEIGHT = 2;
+  // Pushes the redraw deadline of a DownloadsFragment.
+  public static final byte KIND_DOWNLOADS_REDRAW = 3;
+  // Pushes the redraw deadline of a ThemeEditorFragment.
+  public static final byte KIND_THEME_EDITOR_REDRAW = 4;
+
+  private static final long REDRAW_WINDOW_MS = 1500;
+
   public final byte kind;
   public final Object target;
 
@@ -30,14 +46,14 @@
     // A kind that does not match its target's type fails with a ClassCastException. Any value not
     // listed here goes to the popup branch.
     switch (this.kind) {
-      case 0:
+      case KIND_RUNNABLE:
         ((TaggedRunnable) target).run();
         return;
-      case 1:
+      case KIND_ON_LAYOUT:
         Runnable2 runnable2 = (Runnable2) this.target;
         runnable2.onLayout();
         return;
-      case 2:
+      case KIND_DISPLAY_HEIGHT:
         View decorView = (View) this.target;
         String tag = LaunchActivity.logTag;
         StringBuilder pb = StringFormat.begin(decorView.getMeasuredHeight(),
@@ -47,32 +63,26 @@
         // Shrink the stored display height when the measured view is slightly smaller than it.
         int rect_bottom = decorView.getMeasuredHeight() - AndroidUtilities.topInset -
            AndroidUtilities.bottomInset;
-        // For example, with a measured height of 2100, a topInset of 80, a bottomInset of 48,
-        // dp(100)=275 and a display y of 2000, rect_bottom is 1972. Since 1972 < 2000 and 1972+275
-        // > 2000, y becomes 1972. Smaller gaps of dp(100) or more are left alone.
-        if (rect_bottom > AndroidUtilities.dp(100.0f) && rect_bottom < s.y &&
-           AndroidUtilities.dp(100.0f) + rect_bottom > s.y) {
+        int corrected = shrunkDisplayHeight(rect_bottom, s.y, AndroidUtilities.dp(100.0f));
+        if (corrected != s.y) {
           // This writes into the shared AndroidUtilities.displaySize object, so the change applies
           // to every reader of it.
-          s.y = rect_bottom;
+          s.y = corrected;
           if (BuildFlags.logsEnabled) {
             StringBuilder pb2 = new StringBuilder("fix display size y to ");
             AlertPresenter.logAppended(s.y, pb2);
           }
         }
         return;
-      case 3:
-        long uptime = SystemClock.elapsedRealtime();
+      case KIND_DOWNLOADS_REDRAW:
         DownloadsFragment downloadsFragment = (DownloadsFragment) target;
-        // Sets classGuidValue to a point 1500 ms ahead on the elapsedRealtime clock, then asks the
-        // root layout to redraw.
-        downloadsFragment.classGuidValue = uptime + 1500;
+        // classGuidValue holds the redraw deadline here. Push it, then redraw the root layout.
+        downloadsFragment.classGuidValue = nextRedrawDeadline();
         downloadsFragment.rootLayout.invalidate();
         return;
-      case 4:
-        uptime = SystemClock.elapsedRealtime();
+      case KIND_THEME_EDITOR_REDRAW:
         ThemeEditorFragment themeEditorFragment = (ThemeEditorFragment) target;
-        themeEditorFragment.layoutDeadline = uptime + 1500;
+        themeEditorFragment.layoutDeadline = nextRedrawDeadline();
         themeEditorFragment.contentView.invalidate();
         return;
       default:
@@ -85,4 +95,20 @@
     }
   }
 
+  // Returns a point REDRAW_WINDOW_MS ahead on the elapsedRealtime clock.
+  private static long nextRedrawDeadline() {
+    return SystemClock.elapsedRealtime() + REDRAW_WINDOW_MS;
+  }
+
+  // Returns usableHeight when it is above tolerance and falls short of displayHeight by less than
+  // tolerance. Otherwise returns displayHeight, so gaps of tolerance or more are left alone.
+  // For example, with a measured height of 2100, a topInset of 80 and a bottomInset of 48,
+  // usableHeight is 1972. With a displayHeight of 2000 and a tolerance of dp(100)=275, 1972 < 2000
+  // and 1972+275 > 2000, so the result is 1972.
+  static int shrunkDisplayHeight(int usableHeight, int displayHeight, int tolerance) {
+    boolean slightlySmaller = usableHeight < displayHeight &&
+       tolerance + usableHeight > displayHeight;
+    return usableHeight > tolerance && slightlySmaller ? usableHeight : displayHeight;
+  }
+
 }
